Exporting a picture always covers every resolution the project defines, as long as the picture has a revision for it. Projects with many derived resolutions therefore get a lot of files that an export often does not need, and there is no way to limit this. Whoever creates the media exporter should be able to name, by uid, the resolutions in which pictures are exported. Without such a choice everything stays as it is. Manually set previews and plain files are not affected by the choice, and files already exported for other resolutions still count as belonging to this exporter.

The exporter walks through context.getProject().getResolutions() and, for each resolution, asks the picture for its revision. The only thing that keeps a resolution out is a null revision. So the set of picture files is decided entirely by the project configuration and by what happens to exist for the picture. Someone who wants only the source images, say to keep an export small or easy to review, has nothing to turn.

The natural place to make that choice is the creation of the exporter. The export context already reaches this code, but it is a type from elsewhere, and I would have to assume an accessor on it that may not exist. A constructor argument needs nothing outside this class. Because a class with an explicit constructor loses its implicit one, I also declare a public constructor without arguments, so code that writes new MediaExporter() today keeps compiling and keeps exporting every resolution.

I identify resolutions by uid rather than by Resolution objects. Resolutions belong to a project, while an exporter is probably set up before any particular project is at hand, and a uid is a plain string that can come from configuration. The filter compares resolution.getUid() with the given strings exactly, so upper and lower case matter. A uid that the project does not know simply matches nothing. I prefer that to an exception, since one exporter may serve several projects whose resolutions differ.

Internally a null set means no restriction, and the constructor without arguments stores exactly that. An empty collection is different: it is a choice of no resolutions, so no picture resolution is exported. Treating empty as everything would be a nasty surprise for a caller whose computed selection comes out empty. Passing null to the new constructor fails at once in the HashSet copy, which is acceptable for an argument that has no sensible null meaning. The copy also means that a caller changing its collection afterwards does not alter a running export.

Take a project with the resolutions ORIGINAL, THUMB and WEB, and a picture that has a revision for ORIGINAL and THUMB only. Today the loop calls addPictureInfos for ORIGINAL and THUMB and passes over WEB because its revision is null. With new MediaExporter() the result is the same. With an exporter created for the single uid ORIGINAL, THUMB and WEB are passed over before their revision is requested, and addPictureInfos is called for ORIGINAL alone. With an exporter created for WEB, the selection lets WEB through, but its null revision still stops it, so nothing is added for the resolutions.

The check belongs at the top of the loop body, ahead of getPictureResolution, so an unwanted resolution costs no lookup. Iterating over the project's resolutions, and not over the chosen uids, keeps the order of the entries as the project gives it, whatever order the caller used. It also makes duplicate uids harmless. Only the picture loop consults the selection. A manually set preview is not a resolution of the picture, so it remains outside the choice, and the same goes for media that are plain files.

One consequence deserves a sentence in the constructor's documentation: files of other resolutions that an earlier export left behind are still attributed to this exporter. I do not want to narrow that, because a media filename can itself contain underscores, and guessing the resolution back out of a name would be unreliable. Whether the surrounding export then deletes such files as outdated still has to be checked; if it does, that is probably what someone who narrows the selection expects. The header comment and the class documentation both speak of all project resolutions, so they need to mention the restriction too.

A test should pin down four cases with a picture that has several resolutions: no selection gives every resolution with a revision, a single uid gives just that one, an unknown uid and an empty collection both give none. A further case should show that a manual preview is still exported under an empty selection, and another that changing the caller's collection after construction has no effect.

@@ -2,7 +2,8 @@
  * Turns each Media element into export file descriptions and claims those files back by their name
  * prefixes. A language-dependent medium is processed once per project language; any other medium
  * is processed once with a null language. A picture gives one StreamFileInfo per project
- * resolution that has a revision. A file gives one StreamFileInfo for its content. Either kind can
+ * resolution that has a revision; the exporter can be limited to certain resolutions by their
+ * uids. A file gives one StreamFileInfo for its content. Either kind can
  * add a manually set preview image. Name, MIME type, size, CRC and last-modified time are fixed
  * when the info is created, while the content stream is only opened when export() is called.
  */
@@ -30,12 +31,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Exportiert alle Dateien eines Mediums. Das sind je nach Typ die Bilder in allen Auflösungen
- * des Projekts bzw. die Datei, jeweils pro Sprache bei sprachabhängigen Medien.</p>
+ * des Projekts bzw. die Datei, jeweils pro Sprache bei sprachabhängigen Medien. Die Auflösungen
+ * können beim Erzeugen des Exporters eingeschränkt werden.</p>
  * <p>Zusätzlich wird ein manuell gesetztes Vorschaubild exportiert, sofern das Bild bzw. die Datei
  * ein {@link PreviewImageProvider} ist.</p>
  */
@@ -55,6 +60,31 @@
      * Manuell gesetzte Vorschaubilder werden mit diesem Prefix exportiert.
      */
     public static final String PREVIEW_NAME_PREFIX = "Preview";
+
+    /**
+     * UIDs der Auflösungen, in denen Bilder exportiert werden, oder <code>null</code> für alle
+     * Auflösungen des Projekts.
+     */
+    private final Set<String> _resolutionUids;
+
+    /**
+     * Exportiert Bilder in allen Auflösungen des Projekts.
+     */
+    public MediaExporter() {
+        this._resolutionUids = null;
+    }
+
+    /**
+     * Exportiert Bilder nur in den angegebenen Auflösungen. UIDs, die das Projekt nicht kennt,
+     * werden ignoriert; bei einer leeren Menge wird keine Auflösung exportiert. Vorschaubilder und
+     * Medien vom Typ "Datei" sind von der Einschränkung nicht betroffen. Bereits exportierte
+     * Dateien anderer Auflösungen werden weiterhin diesem Exporter zugeordnet.
+     *
+     * @param resolutionUids UIDs der zu exportierenden Auflösungen
+     */
+    public MediaExporter(final Collection<String> resolutionUids) {
+        this._resolutionUids = new HashSet<>(resolutionUids);
+    }
 
     @Override
     public List<? extends ExportFileInfo> exportFiles(final ExportContext context, final IDProvider element) {
@@ -101,10 +131,14 @@
         if (media.getType() == Media.PICTURE) { // Bild
             final Picture picture = media.getPicture(language);
             if (picture != null) {
-                // Every project resolution is tried. A resolution whose picture revision is null
-                // is skipped, so pictures missing some resolutions export only the ones present.
+                // Every project resolution is tried unless the exporter is limited to certain uids.
+                // A resolution whose picture revision is null is skipped, so pictures missing some
+                // resolutions export only the ones present.
                 final List<Resolution> resolutions = context.getProject().getResolutions();
                 for (final Resolution resolution : resolutions) {
+                    if (this._resolutionUids != null && !this._resolutionUids.contains(resolution.getUid())) {
+                        continue;
+                    }
                     final Revision revision = picture.getPictureResolution(resolution).getPictureRevision();
                     if (revision != null) {
                         addPictureInfos(files, media, revision, resolution, language);
